The profile response reads its enabled modules as a list of enum constants. When the server sends a module name this client does not know, the list gets a null entry: callers that walk it can trip over the null, and asking whether a null module is supported answers true. An entry that is not a plain name, such as an object, makes the whole profile unreadable. Unrecognised module entries should simply be left out, both when the profile is read and when it is written back to JSON. Known modules, their order, and an absent list should behave as now.

The modules field is a plain `List<AppModules>` carrying only a `@SerializedName("modules")`, so Gson builds it with its stock collection handling and stock enum handling. The comment above it says that each entry must match an `AppModules` constant for Gson to map it, but it does not say what happens to an entry that does not match. That omission is where the trouble starts.

Gson's enum adapter does not reject an unknown name. It looks the string up among the constants, finds nothing and returns null. The collection adapter then adds that null to the list like any other element. So a server that enables a module newer than the installed client does not produce a shorter list. It produces a list of the full length with a hole in it.

Take a modules array holding the single string `SOMETHING_NEW`, which I assume is no constant. Under the present lines the stored list has size one and its only element is null. `getAppModules` hands that list out as it stands, so a caller that loops over it and switches on each element, or calls a method on it, gets a `NullPointerException`. `isSupportModule(null)` evaluates `mAppModules.contains(null)`, which is true. With the new lines the same array gives an empty list, the loop body never runs, and `isSupportModule(null)` is false.

There is a harsher variant. If an entry is an object, say one with a name and a version inside, the enum adapter asks the reader for a string, and the reader throws an `IllegalStateException`, which Gson turns into a `JsonSyntaxException`. One odd module entry therefore costs the entire profile and not just that module. It is the same underlying problem, an entry this client cannot recognise, so it deserves the same answer.

The smallest repair would be to filter inside `getAppModules` and guard `isSupportModule` against null. I do not favour it. The getter is documented as returning the stored list itself, so that a caller's changes are also seen by `isSupportModule`, and a filtered copy would quietly break that. Filtering in place on every call would make a getter modify state. Neither would help with the object entry, because that failure happens before there is a list at all.

The fault enters while the JSON is being read, so that is where I want to stop it. Gson lets a single field name its own adapter through `@JsonAdapter`, which keeps the rule beside the field it governs and asks nothing of whoever builds the `Gson` instance. Registering an adapter on a builder would have to be repeated for every instance that reads a profile, and it is easy to miss one.

The annotation can point either at an adapter or at a factory. A bare adapter would have to turn strings into constants itself, probably through `AppModules.valueOf`, and that would ignore any `@SerializedName` placed on the enum's constants. I still need to check whether the enum has any, but with a factory the answer does not matter. The factory receives the `Gson` in use and asks it for the ordinary `AppModules` adapter, so names map to constants exactly as they do today. Only the treatment of a failed match changes.

Reading then goes entry by entry. A string or a number is passed to the enum adapter, and a null result is not added. Numbers are let through because the reader will return a number as a string, so today they reach the name lookup as well, and I do not want to narrow what can match. Anything else, whether an object, an array, a boolean or a literal null, is consumed with `skipValue`, which moves past a nested structure in one step and leaves the reader at the next entry.

A list that is missing altogether needs care, because null and empty can mean different things to a caller. When the key is absent, no adapter runs and the field stays null. When the key is present with a null value, the adapter consumes it and returns null, as the stock handling does. An empty array gives an empty list. `isSupportModule` already checks for a null list, so all three cases answer false without touching that method's body. A modules value that is not an array at all still fails in `beginArray`, and I leave that alone: it is a malformed profile, not an unfamiliar module.

Writing matters too, since an adapter has to supply both directions. Gson's list writing puts a literal null into the array for a null element, so a profile that is serialised after such a read carries the hole along with it. The new write method skips null elements, which also covers a caller who adds one to the shared list. Known modules are still written through the enum adapter in an array under the same key, so the JSON shape is unchanged. The unknown name is not recoverable on writing, but it is already lost today the moment it is read as null.

Copies of the profile that were saved with nulls in the array probably exist wherever an older read met an unknown name. They need no migration: a literal null entry is neither a string nor a number, so it is skipped on the next read and the list comes back clean. The list is still an `ArrayList`, so it stays mutable for callers and serializable along with the response. Order is kept, and so are duplicates, because nothing beyond unrecognised entries is filtered.

The factory's cast to `TypeAdapter<T>` is unchecked, as is usual for a factory that serves one type. It is safe because the factory is private and is named only on the modules field, whose type is exactly the `List<AppModules>` the adapter produces. Keeping both classes private also means nobody outside this class can attach the factory to a field of another type. Gson creates the factory reflectively through its no-argument constructor, so it holds no state. If the release build shrinks code, it is worth confirming that its Gson rules also keep classes named in `@JsonAdapter`.

Several comments have to follow the behaviour. The field comment should say that unmatched entries are left out, the getter should say that the list as read has no null entries and is null when no list came, and the summary at the top should mention the rule since it already describes what missing keys do. `isSupportModule` gets a short note that a null list gives false and that unknown modules never reach the list. Its logic stays as it is, because once the list is clean its answer is right.

A test should read whole profiles through a plain `Gson`, so that the annotation itself is exercised. It should pin a known constant, an unknown name and a second known constant reading as the two known ones in order; an array with only an unknown name reading as empty, with `isSupportModule(null)` false; an object entry between two known names leaving both in place along with a later field such as `userPermissions`, which proves the reader is left in the right position; and absent, null and empty modules giving null, null and empty. A last case should add a null to the returned list, write the profile out and check that the modules array contains no null.

@@ -5,7 +5,9 @@
  * some setters for local updates. A few derive answers from the stored values: role checks from
  * UserTypes, the online check from OnlineState, module lookups from the module list, and
  * preference reads and writes that build the nested extra structure on demand. Keys missing from
- * the JSON leave object fields null and primitive fields 0 or false.
+ * the JSON leave object fields null and primitive fields 0 or false. Module entries that this
+ * client does not recognise are left out of the module list, so they neither show up there as null
+ * nor stop the rest of the profile from being read.
  */
 package com.talsatra.common.communication.userServerInterface.responses;
 
@@ -14,11 +16,21 @@
 import com.talsatra.common.communication.ticketServerInterface.responses.ChatCredentials;
 import com.talsatra.common.communication.ticketServerInterface.responses.OfflineSettings;
 import com.talsatra.common.entities.VideoSettings;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +108,12 @@
     private ExtraPrefs mExtra;
 
     /**
-     * The JSON key is modules; each entry must match an AppModules constant for Gson to map it.
+     * The JSON key is modules; an entry that matches no AppModules constant is left out of the
+     * list. The server may enable modules that are newer than this client, so such entries are
+     * expected and are not an error. The field is null when modules is missing.
      */
     @SerializedName("modules")
+    @JsonAdapter(AppModulesAdapterFactory.class)
     private List<AppModules> mAppModules;
 
     @SerializedName("userPermissions")
@@ -313,7 +328,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change what
-     * isSupportModule sees.
+     * isSupportModule sees. As read from JSON the list has no null entries, because modules
+     * unknown to this client are left out. The list itself is null when the JSON had none.
      */
     public List<AppModules> getAppModules() {
         return mAppModules;
@@ -398,6 +414,10 @@
     }
     //endregion
 
+    /**
+     * False when no module list was received. Modules unknown to this client never reach the list
+     * from JSON, so they cannot make a null argument look supported.
+     */
     public boolean isSupportModule(AppModules module) {
         return mAppModules != null && mAppModules.contains(module);
     }
@@ -473,4 +493,83 @@
             mPreferences = preferences;
         }
     }
+
+    /**
+     * Supplies the adapter for the modules field. Being a factory, it can ask the Gson in use for
+     * its own AppModules adapter, so names are matched to constants in the usual way.
+     */
+    private static final class AppModulesAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The cast is safe because only the modules field names this factory, and the type of that
+         * field is the List of AppModules which the adapter handles.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new AppModulesAdapter(gson.getAdapter(AppModules.class));
+        }
+    }
+
+    /**
+     * Handles the module list one entry at a time, so that an entry this client does not recognise
+     * is passed over. The list handling built into Gson would store null for an unknown name, and
+     * would give up on the whole profile for an entry that is not a name, such as an object.
+     */
+    private static final class AppModulesAdapter extends TypeAdapter<List<AppModules>> {
+
+        private final TypeAdapter<AppModules> mModuleAdapter;
+
+        AppModulesAdapter(TypeAdapter<AppModules> moduleAdapter) {
+            mModuleAdapter = moduleAdapter;
+        }
+
+        @Override
+        public List<AppModules> read(JsonReader in) throws IOException {
+            // An explicit null stays null, the same as a missing key.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<AppModules> modules = new ArrayList<AppModules>();
+            in.beginArray();
+            while (in.hasNext()) {
+                AppModules module = readModule(in);
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+            in.endArray();
+            return modules;
+        }
+
+        /**
+         * Always consumes exactly one entry, and returns null when it matches no constant.
+         */
+        private AppModules readModule(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // The reader can return a number as a string too, so both may be looked up as a name.
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return mModuleAdapter.read(in);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<AppModules> modules) throws IOException {
+            if (modules == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (AppModules module : modules) {
+                // Callers share the stored list, so a null may have been added since it was read.
+                if (module != null) {
+                    mModuleAdapter.write(out, module);
+                }
+            }
+            out.endArray();
+        }
+    }
 }
